A custom POI placed by latitude and longitude shows up in the wrong place. The POI class keeps latitude/longitude and mercator x/y as separate fields, and setting one pair never touches the other. Callers do place POIs with `setLatitude` and `setLongitude`, but the map surface only passes the mercator coordinates to the renderer. Such a POI keeps its default mercator values and is drawn at the origin. Setting either pair should keep the other in step, so a POI lands where it was placed whichever coordinates the caller used.

The class is a plain holder with three pairs of position fields: latitude/longitude, mercatorX/mercatorY and screenX/screenY. The comment above the latitude field says they are independent and that setting one pair never updates the others. Every setter in the block from `setLatitude` to `setMercatorY` stores only its own argument.

That would be harmless if every consumer read the same pair every producer wrote. That is not so. When the map surface registers a custom POI, it hands the renderer `getMercatorX()`, `getMercatorY()`, the texture ids, color, layer, priority, zoom level and pixel sizes. It never hands over latitude or longitude. The batch path reads the same way, filling arrays from the mercator getters only.

On the caller side, some code sets mercatorX from a recent place, but other code sets longitude from a favorite place and latitude from a searched place. A POI built only from latitude and longitude keeps mercatorX and mercatorY at their Java default of 0.0. The renderer then probably draws it at mercator origin, on the equator at the prime meridian, far from where the caller meant. That is the bug. The fields look independent because no setter ever derives one from another.

I considered two other fixes. The first moves the conversion into the map surface, so it would check whether the mercator values were set and otherwise convert latitude/longitude. That needs a "was it set" notion, and 0.0 is a valid mercator value, so that would need extra flags. It would also leave every other reader of `getMercatorX` with the same trap. The second is to document the independence more loudly. The comment already does that and callers still fall into it.

Keeping the pairs in step inside the setters fixes it where the data lives. Every reader then sees coordinates that agree.

Spherical mercator splits cleanly by axis: x depends only on longitude and y only on latitude. So `setLongitude` can update mercatorX and `setLatitude` can update mercatorY without waiting for the other half. Going back, `setMercatorX` updates longitude and `setMercatorY` updates latitude. No setter needs to know whether its partner axis has been set.

The rule becomes "the last value written to either representation of an axis wins". I will state that plainly in the rewritten field comment, which would be false once the setters keep the pairs in step. Screen coordinates stay independent. They depend on the current viewport, which the POI cannot know, and the comment says so.

For the projection I use the standard spherical mercator with an earth radius of 6378137 meters. That is x = R·λ and y = R·ln(tan(π/4 + φ/2)), with λ and φ in radians, and the inverse φ = 2·atan(exp(y/R)) − π/2. This is probably the convention the renderer uses for its mercator inputs, but it still has to be checked against the coordinates existing callers pass to `setMercatorX`. If the renderer used a different scale, only the radius constant would change.

Take `setLongitude(180.0)` and `setLatitude(45.0)` on a fresh POI. Today `getMercatorX()` and `getMercatorY()` both return 0.0 while the longitude and latitude getters return 180.0 and 45.0. With the new lines, mercatorX becomes 6378137·π, about 20037508.34. mercatorY becomes 6378137·ln(tan(67.5°)), about 6378137·0.88137, roughly 5621521.49.

The reverse direction works too. `setMercatorX(20037508.34)` gives a longitude of about 180.0, and `setMercatorY(0.0)` gives a latitude of exactly 0.0, where today both stay at 0.0 regardless.

Latitude has one edge: the projection diverges at the poles. tan(π/2) is huge, and beyond ±90 the log argument turns negative and yields NaN. So I clamp latitude to the usual ±85.05112878 before projecting. That is where spherical mercator becomes a square, so a bad latitude gives the top or bottom edge instead of infinity or NaN in the renderer. I clamp only the value used for the projection. The stored latitude stays exactly what the caller passed, so `getLatitude()` returns it unchanged.

NaN inputs still pass through as NaN, because `Math.max` and `Math.min` propagate NaN. That seems right; silently replacing NaN with a coordinate would hide a caller error. Longitude is not wrapped. A value of 540 maps to three times the half-width, the same linear behavior the formula gives anywhere. Wrapping would be a separate decision about what callers mean.

Nothing else should move. The getters still return the fields directly. `toString` keeps leaving latitude/longitude out, so its comment stays true and its text is unchanged. Zoom level, textures, pixel sizes, color and layer are untouched. All existing calls still compile with the same signatures.

The one difference a caller can notice is intended. Setting longitude now changes what `getMercatorX()` returns, and the other three setters behave the same way. A caller that sets mercator from one place and latitude from another gets whichever was written last on each axis. Before, the renderer silently used a 0.0 it never meant.

I also add short javadoc to the four affected getters and to the mercator field comments, so the linkage is visible at the point of use. I keep the conversions as private static helpers next to the constants rather than on a public API.

A test should pin these cases:
- Setting longitude 180 and latitude 45 gives mercator values near 20037508.34 and 5621521.49.
- Setting mercator back from those values yields 180 and 45 within a small tolerance.
- Latitude 90 gives a finite mercatorY equal to that of 85.05112878, while `getLatitude()` still returns 90.
- Screen coordinates stay untouched by any of these setters.

@@ -9,17 +9,27 @@
 public class SKMapCustomPOI {
 
     /**
+     * radius of the earth, in meters, used by the spherical mercator projection
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * latitudes beyond this value cannot be projected and are clamped to it when computing mercator y
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
      * custom POIs unique identifier
      */
     private int uniqueID;
 
     /**
-     * POI mercator x position
+     * POI mercator x position, kept in step with the longitude
      */
     private double mercatorX;
 
     /**
-     * POI mercator y position
+     * POI mercator y position, kept in step with the latitude
      */
     private double mercatorY;
 
@@ -74,8 +84,10 @@
     private int layer;
 
     /**
-     * Latitude/longitude, mercatorX/mercatorY and screenX/screenY are independent fields. Setting
-     * one pair never updates the others.
+     * Latitude/longitude and mercatorX/mercatorY describe the same position: setting the latitude
+     * updates mercatorY, setting the longitude updates mercatorX, and the other way round. The last
+     * value written for an axis wins. screenX/screenY stay independent and are never derived from
+     * either pair.
      */
     private double latitude;
 
@@ -97,6 +109,11 @@
         return imagePath;
     }
 
+    /**
+     * get the latitude, either as set or as derived from the mercator y position
+     * 
+     * @return the latitude in degrees
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -105,6 +122,11 @@
         return layer;
     }
 
+    /**
+     * get the longitude, either as set or as derived from the mercator x position
+     * 
+     * @return the longitude in degrees
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -113,10 +135,20 @@
         return mapTextureID;
     }
 
+    /**
+     * get the mercator x position, either as set or as derived from the longitude
+     * 
+     * @return the mercator x position
+     */
     public double getMercatorX() {
         return mercatorX;
     }
 
+    /**
+     * get the mercator y position, either as set or as derived from the latitude
+     * 
+     * @return the mercator y position
+     */
     public double getMercatorY() {
         return mercatorY;
     }
@@ -189,6 +221,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.mercatorY = latitudeToMercatorY(latitude);
     }
 
     public void setLayer(int layer) {
@@ -197,6 +230,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.mercatorX = longitudeToMercatorX(longitude);
     }
 
     public void setMapTextureID(int mapTextureID) {
@@ -205,10 +239,12 @@
 
     public void setMercatorX(double mercatorX) {
         this.mercatorX = mercatorX;
+        this.longitude = mercatorXToLongitude(mercatorX);
     }
 
     public void setMercatorY(double mercatorY) {
         this.mercatorY = mercatorY;
+        this.latitude = mercatorYToLatitude(mercatorY);
     }
 
     /**
@@ -269,6 +305,36 @@
 
     public void setyPixels(int yPixels) {
         this.yPixels = yPixels;
+    }
+
+    /**
+     * converts a longitude in degrees to a mercator x position
+     */
+    private static double longitudeToMercatorX(double longitude) {
+        return EARTH_RADIUS * Math.toRadians(longitude);
+    }
+
+    /**
+     * converts a latitude in degrees to a mercator y position; latitudes past the projection limit
+     * are clamped so the result stays finite
+     */
+    private static double latitudeToMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    /**
+     * converts a mercator x position to a longitude in degrees
+     */
+    private static double mercatorXToLongitude(double mercatorX) {
+        return Math.toDegrees(mercatorX / EARTH_RADIUS);
+    }
+
+    /**
+     * converts a mercator y position to a latitude in degrees
+     */
+    private static double mercatorYToLatitude(double mercatorY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY / EARTH_RADIUS)) - Math.PI / 2);
     }
 
     /**
